On the reputation screen, a rating bar whose score is missing from the resume keeps whatever value it already shows. Before the resume arrives, the bars also show the layout's defaults. Either way, a user can read a score that was never given. Bars should start out clearly marked as not yet rated, stay that way when their score is missing, and look normal once a real score arrives.

Today `showResume` sets each of the three bars (`infoRating`, `onTimeRating`, `qualityRating`) only when the matching score on the resume is non-null. The doc comment above it says so: a missing score leaves the bar at its current value. The resume is requested once, so in practice the "current value" is whatever the bar shows before any data comes in. Nothing in `subscribeEvents` or `initTitleBar` sets the bars before the request, so that value comes from the layout. A missing `qualityScore` therefore shows as a made-up rating rather than as "no rating yet". The screen can't tell "not rated" apart from "rated at some value".

I want an explicit unrated look: the bar is set to zero and dimmed with `setAlpha`. A bar only goes back to full opacity when a real score is applied. Setting the rating to zero alone is not enough, because zero stars could be a real score. The dimming is what marks the difference. I considered hiding unrated bars with `View.GONE`, but that would shift the layout around the labels that probably sit beside each bar. Dimming keeps the screen stable.

Two places need this. First, `showResume` gets an else branch for each score that applies the unrated look, and each present score first restores full alpha before `setRating`. Second, `subscribeEvents` marks all three bars unrated right after the title bar is set up. That means the bars are in a defined state before `initViews` fires the resume request. `onCreate` calls `setContentView` before `subscribeEvents`, so the injected bars exist at that point. A null resume still does nothing in `showResume`, and the resume callback probably passes `result.data` straight through. In that case the bars simply stay unrated from the start, which is the honest display. I use two small helper methods and inline `setRating(resume.xScore)` rather than a helper that takes the score. I don't know the boxed type of the scores, and the existing inline calls already compile against it. The dim level goes in a constant. `setAlpha` needs API 11, which this project very likely targets already. The doc comment on `showResume` has to change, because its last sentence becomes false.

Take a resume with `infoScore` 4 and `qualityScore` null. Now: the info bar shows 4, and the quality bar shows its layout default, perhaps 0 or some preset, at full opacity. After the change: the info bar shows 4 at alpha 1, and the quality bar shows 0 at alpha 0.4. With a null resume, nothing changes today, so the layout defaults remain. After the change, all three bars show 0 dimmed, because `subscribeEvents` already marked them.

A test should check that all three bars have rating 0 and the unrated alpha right after `onCreate`. It should check that a resume with one null score dims only that bar, that present scores set both the rating and full alpha, and that a null resume leaves the initial unrated state untouched. The comment loading paths are unaffected.

@@ -57,22 +57,42 @@
     NetCallback<Resume> resumeCallback = new MyMouthResumeCallback(this);
     NetCallback<JobComment> commentCallback = new MyMouthCommentCallback(this);
 
+    private static final float UNRATED_ALPHA = 0.4f;
+
     /**
-     * Does nothing on a null resume. Each rating is set only when its score is non-null, so a
-     * missing score leaves that bar at its current value.
+     * Does nothing on a null resume, so the bars keep the unrated look set in subscribeEvents.
+     * A non-null score is shown at full opacity; a missing score marks that bar as unrated.
      */
     void showResume(Resume resume) {
         if (resume != null) {
             if (resume.infoScore != null) {// 信息真实度
+                showRated(infoRating);
                 infoRating.setRating(resume.infoScore);
+            } else {
+                showUnrated(infoRating);
             }
             if (resume.onTimeScore != null) {// 准时到达
+                showRated(onTimeRating);
                 onTimeRating.setRating(resume.onTimeScore);
+            } else {
+                showUnrated(onTimeRating);
             }
             if (resume.qualityScore != null) {// 工作质量
+                showRated(qualityRating);
                 qualityRating.setRating(resume.qualityScore);
+            } else {
+                showUnrated(qualityRating);
             }
         }
+    }
+
+    private void showRated(RatingBar bar) {
+        bar.setAlpha(1f);
+    }
+
+    private void showUnrated(RatingBar bar) {
+        bar.setRating(0);
+        bar.setAlpha(UNRATED_ALPHA);
     }
 
     @Override
@@ -87,6 +107,10 @@
 
     private void subscribeEvents() {
         initTitleBar();
+        // Until the resume arrives, no bar shows a score that was never given.
+        showUnrated(infoRating);
+        showUnrated(onTimeRating);
+        showUnrated(qualityRating);
         commentAdapter = new UserCommentAdapter(context, comments);
         commentList.setAdapter(commentAdapter);
 
